The fountain guard's gear is hard-wired into its spawn method: the weapon draw and each of the five armour and shield placements are written out inline. Any other Gondolin guard type that wants the same spawn behaviour with different gear would have to copy the whole method. The weapon list also resolves its registry items when the class is first loaded rather than when a guard spawns. The guard should keep exactly the gear and weights it has today, but subclasses should be able to supply their own weapon and armour set without duplicating the spawn logic.

Today the spawn override calls the superclass spawn logic first and then sets the gear directly. It draws a weapon from the static `WEAPONS` list with `func_226318_b_(field_70146_Z)` and passes it to `setMeleeWeapon`. Next it calls `setIdleItemsFromMeleeWeapons`. Finally it makes five separate `func_184201_a` calls for FEET, LEGS, CHEST, HEAD and OFFHAND, each wrapping a `LOTRFAItems` entry in a new `ItemStack`. Nothing in that method can be swapped out by a subclass. It is one block, and the only way to change one piece of it is to override the whole thing.

The second weakness is in how `WEAPONS` is built. It is a `WeightedList<Item>` filled with `LOTRFAItems.GONDOLIN_SWORD.get()` and `LOTRFAItems.GONDOLIN_SPEAR.get()` in a static initialiser. Those `get()` calls therefore run whenever the class initialises. The entity registration calls `LOTRFAGondolinFountainGuardEntity.regAttrs()` during attribute setup, so that is probably the moment. Item registration most likely finishes before attribute creation, so this probably works today. But it ties the class's loading to registry order for no benefit, because the items are only needed at spawn time.

My plan is to turn the gear into data plus two overridable hooks. `WEAPONS` becomes a `WeightedList<Supplier<Item>>` holding method references such as `LOTRFAItems.GONDOLIN_SWORD::get`. Creating a method reference only reads the static field; it does not call `get()`. The weights stay 1 and 4. The armour and shield go into a second static table, `GEAR`, which maps `EquipmentSlotType` to `Supplier<Item>`. I build it in a `LinkedHashMap` in the same order the slots are set now: boots, leggings, chestplate, helmet, shield. I then wrap it with `Collections.unmodifiableMap` so nobody can alter the shared table through the hook.

I considered an `EnumMap`, but its iteration follows the enum's ordinal order. That would apply the offhand slot before the feet. The order is probably harmless, but keeping the existing order costs nothing, so a linked map is the safer choice. I also considered a small loadout class pairing each weapon with its offhand item. That would change the design of the gear rather than just expose it, and nothing in the current code ties the shield to the weapon choice.

The hooks are `chooseMeleeWeapon()` and `getGuardGear()`, both protected. The first returns the drawn supplier's item. The second returns the slot table. The spawn override keeps its shape. It still calls `super.func_213386_a` first, then `setMeleeWeapon` with the chosen item, then `setIdleItemsFromMeleeWeapons`, which still comes after the weapon is set, as its comment requires. It then loops over the gear entries, calling `func_184201_a(entry.getKey(), new ItemStack(entry.getValue().get()))` for each one. The registry lookups now happen at spawn time, when items are certainly registered.

For the fountain guard itself, nothing observable changes. Take a spawn whose random draw lands on the spear, which happens about four times in five. At present the guard ends up with a Gondolin spear as its melee weapon and idle items derived from it. It also gets fountain boots, leggings, chestplate and helmet and a Gondolin shield in the offhand. After the rework the same draw goes through `chooseMeleeWeapon`, and the same spear comes out. The loop then sets the same five slots to the same items in the same order. A draw landing on the sword behaves the same way, with the sword in place of the spear.

For a subclass, the difference shows. Suppose a subclass overrides `getGuardGear` with a table that has only FEET, LEGS, CHEST and HEAD. Its guard gets that armour, and the loop never touches the offhand. Whatever the superclass spawn logic put there stays, where today an extra slot would have to be cleared or replaced by hand. An empty table leaves all five slots as the parent set them. A subclass that overrides only `chooseMeleeWeapon`, for example to always return one item, still gets the fountain armour and shield. The idle items follow whatever weapon is chosen, because `setIdleItemsFromMeleeWeapons` still runs after `setMeleeWeapon`.

Other places need matching changes. New imports are required for `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Supplier`. I put them in their own group above the mod's imports. The header comment says the guard puts on a fixed armour set. That is still true of the fountain guard, but it should now say where the gear comes from and that subclasses can replace it. The Javadoc on `WEAPONS` keeps its weight explanation and gains a line on why the entries are suppliers. The constructor, the attack goal methods, the targeting override and `regAttrs` are unrelated to gear, so they stay as they are. The entity registration and attribute registration keep working unchanged, because the class name, constructor and `regAttrs()` signature do not move.

A test should spawn a fountain guard through `func_213386_a` and check the results. The FEET, LEGS, CHEST, HEAD and OFFHAND slots should hold the four fountain armour pieces and the Gondolin shield. The melee weapon should be either the Gondolin sword or the Gondolin spear. Over many spawns with a seeded random, the spear should come up roughly four times as often as the sword. A second test with a small anonymous subclass should override `getGuardGear` to drop the offhand entry. It should confirm that the offhand keeps whatever the parent assigned while the armour still comes from the override. A third check should confirm that `getGuardGear()` on the base guard rejects modification.

@@ -1,11 +1,18 @@
 /*
- * Makes a melee-only Gondolin elf that, when spawned, draws a sword or spear from a weighted list
- * and puts on a fixed fountain-house armour set and a Gondolin shield. The constructor switches
+ * Makes a melee-only Gondolin elf that, when spawned, draws a melee weapon and fills its armour and
+ * offhand slots from a gear table. The fountain guard itself draws a sword or spear from a weighted
+ * list and puts on a fixed fountain-house armour set and a Gondolin shield; subclasses may override
+ * chooseMeleeWeapon and getGuardGear to reuse the spawn logic with other gear. The constructor switches
  * the combat updater to melee only, initialiseAttackGoals stores the goal built by
  * createElfMeleeAttackGoal, and regAttrs extends ElfEntity's attribute map. Gear is set only after
  * the superclass spawn logic returns, so it replaces anything the parent put in those slots.
  */
 package eoa.lotrfa.common.entities.npc.gondolin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import eoa.lotrfa.common.init.LOTRFAItems;
 
@@ -40,10 +47,26 @@
 
 	/**
 	 * Weights 1 and 4 out of a total of 5: about one spawn in five gets the sword and four get the
-	 * spear.
+	 * spear. Entries are suppliers so that no registry object is resolved while the class loads.
 	 */
-	private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
-			.func_226313_a_(LOTRFAItems.GONDOLIN_SWORD.get(), 1).func_226313_a_(LOTRFAItems.GONDOLIN_SPEAR.get(), 4);
+	private static final WeightedList<Supplier<Item>> WEAPONS = new WeightedList<Supplier<Item>>()
+			.func_226313_a_(LOTRFAItems.GONDOLIN_SWORD::get, 1).func_226313_a_(LOTRFAItems.GONDOLIN_SPEAR::get, 4);
+
+	/**
+	 * Armour and offhand gear, applied in insertion order: boots, leggings, chestplate, helmet,
+	 * shield.
+	 */
+	private static final Map<EquipmentSlotType, Supplier<Item>> GEAR;
+
+	static {
+		Map<EquipmentSlotType, Supplier<Item>> gear = new LinkedHashMap<>();
+		gear.put(EquipmentSlotType.FEET, LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_BOOTS::get);
+		gear.put(EquipmentSlotType.LEGS, LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_LEGGINGS::get);
+		gear.put(EquipmentSlotType.CHEST, LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_CHESTPLATE::get);
+		gear.put(EquipmentSlotType.HEAD, LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_HELMET::get);
+		gear.put(EquipmentSlotType.OFFHAND, LOTRFAItems.GONDOLIN_SHIELD::get);
+		GEAR = Collections.unmodifiableMap(gear);
+	}
 
 	@Override
 	protected Goal createElfMeleeAttackGoal() {
@@ -63,6 +86,22 @@
 		holder.setMeleeAttackGoal(createElfMeleeAttackGoal());
 	}
 
+	/**
+	 * Draws the melee weapon for a newly spawned guard. The fountain guard picks from WEAPONS
+	 * using the entity's own random source.
+	 */
+	protected Item chooseMeleeWeapon() {
+		return WEAPONS.func_226318_b_(field_70146_Z).get();
+	}
+
+	/**
+	 * Armour and offhand items to put on a newly spawned guard, by slot, in the order they are
+	 * applied. The returned map is not to be modified.
+	 */
+	protected Map<EquipmentSlotType, Supplier<Item>> getGuardGear() {
+		return GEAR;
+	}
+
 	public static AttributeModifierMap.MutableAttribute regAttrs() {
 		// Builds on ElfEntity's map directly and sets field_233818_a_ to 36.0, field_233823_f_ to
 		// 4.0 and field_233820_c_ to 1.5.
@@ -75,15 +114,14 @@
 			ILivingEntityData spawnData, CompoundNBT dataTag) {
 		spawnData = super.func_213386_a(world, diff, reason, spawnData, dataTag);
 
-		npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+		npcItemsInv.setMeleeWeapon(new ItemStack(chooseMeleeWeapon()));
 		// Follows setMeleeWeapon so it works from the weapon just drawn.
 		npcItemsInv.setIdleItemsFromMeleeWeapons();
 
-		func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_BOOTS.get()));
-		func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_LEGGINGS.get()));
-		func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_CHESTPLATE.get()));
-		func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_FOUNTAIN_HELMET.get()));
-		func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.GONDOLIN_SHIELD.get()));
+		// Slots missing from the gear table keep whatever the superclass put there.
+		for (Map.Entry<EquipmentSlotType, Supplier<Item>> entry : getGuardGear().entrySet()) {
+			func_184201_a(entry.getKey(), new ItemStack(entry.getValue().get()));
+		}
 
 		return spawnData;
 	}
